The tests for the rule cell editor cover only three paths: Ok on an empty cell, a syntax error followed by Cancel, and the type index choosing the language. Three common edits are untested. Ok can overwrite a rule that is already stored. Cancel can be pressed without any error. A user can fix a rejected rule in the reopened editor and press Ok. A regression in any of these would lose or corrupt a stored rule without a failing test. Add cases for all three, with checks as strict as the existing ones.

The test class drives the rule editor the way the host table does. `edit` runs `HTCellEditorRule.get(maxSize, type).editCell(...)` on the event thread. `answer` finds the dialog titled by `TITLE`, reads what the `RuleTextPane` shows, replaces it and presses a button. The test thread then waits on the latch that `editCell`'s return releases. The existing cases check three things. Ok on empty data stores `RULE` and the cell view shows `"VAT 22%"`. A rejected text brings back the editor with that text, and Cancel keeps the old bytes. A criteria rule is refused under type 0 and accepted under type 1.

Three paths have no test. The first is Ok with a new valid rule when data already holds one. The only Ok cases start from `new Data()`, so nothing shows that a stored rule is replaced rather than left in place. The second is Cancel on the first showing, with no parsing error. Both Cancel cases come after an error, so a plain Cancel that discards the user's typing is never checked. The third, and the most interesting, is recovery. After the Parsing Error dialog the editor reopens with the rejected text. No test types a corrected rule there and presses Ok, so the loop that reopens the editor is only known to end through Cancel.

I want three new cases, one per path. Each gets its own `maxSize`, 103, 104 and 105, following the 100 to 102 already in use. These tests probably share editor instances across `get` calls, and separate sizes keep each case apart from the others.

For the replacement case I need a second rule that is certainly valid under type 0. The safest choice is `RULE` with only the quoted name changed: `RULE "VAT 10%"; IF AMOUNT > 100 THEN TAX = ROUND(AMOUNT * RATE / 100, 2);`. Its body is the same text the first test already shows being accepted, so a failure could only come from the replace path. It also gives a name that differs from the stored one, which the cell view check can tell apart. I add it as a constant, `OTHER_RULE`, next to `RULE`.

Example values for each case:

- Replacement: data starts with the bytes of `RULE`. The editor must first show `RULE`. After typing `OTHER_RULE` and pressing Ok, the bytes must equal `OTHER_RULE`'s UTF-8 bytes and the label must read `"VAT 10%"` with its quotes.
- Cancel without an error: the same starting data, the editor again shows `RULE`, the user types `OTHER_RULE` and presses Cancel. The bytes must still be those of `RULE`.
- Recovery: data starts empty and `TAX = PRICE;` is rejected, as the second existing test shows. Once the error dialog is dismissed, the reopened editor must show `TAX = PRICE;`. Typing `RULE` and pressing Ok must release the latch, store `RULE`'s bytes and make the label read `"VAT 22%"`.

In the recovery case I do not assert what the editor shows for empty data. Nothing in the existing tests fixes that text, and guessing it would pin behaviour the file never states.

The new cases repeat three things the existing tests write out in full. The first is comparing the stored bytes with a rule's UTF-8 bytes. The second is casting the cell view to `JLabel` and reading its text. The third is waiting for and dismissing the Parsing Error dialog. With three more tests, copying those lines six more times makes the cases harder to read than the behaviour they check. I add three small helpers next to `answer`:

- `assertStored(rule, data)` wraps the same `assertArrayEquals` call.
- `shownName(maxSize, type, data)` returns the label text from `getTableCellView`.
- `dismissParsingError()` clicks the error dialog exactly as the tests do today.

The existing tests switch to these helpers as well. Each helper performs the identical check, so no assertion becomes weaker, and the two error-dialog clicks in the old cases become the same one call the new case uses. Keeping the old spelled-out form in the old tests and the helper form in the new ones would leave two styles in one class for no gain.

I considered a case for the `maxSize` argument, such as a rule longer than the limit. Nothing in this class says what the editor does then: a trim, an error dialog, or a silent refusal. A test would have to invent that behaviour, so I leave it out. A criteria-rule replacement under type 1 would repeat what the replacement case already proves for type 0, with nothing new to learn.

The class header comment lists the cases covered, so it has to grow to name Ok replacing a stored rule, Cancel keeping it, and a corrected rule being stored after a syntax error. Otherwise the comment undersells the file. No import changes: `JLabel`, `StandardCharsets` and `assertArrayEquals` are still used, now mainly inside the helpers. The `edit` and `answer` helpers stay exactly as they are, and so do their timeouts and the ten-second latch waits.

@@ -2,8 +2,9 @@
  * Runs HTCellEditorRule the way the host table does. editCell runs on the event thread while the
  * test thread finds the dialog titled "Enter the text area", types into its RuleTextPane and
  * presses Ok or Cancel. The test thread then waits on a latch that editCell's return releases. The
- * cases cover Ok storing a valid rule, a syntax error reopening the editor with Cancel keeping the
- * old data, and the type index choosing the language.
+ * cases cover Ok storing a valid rule, Ok replacing a stored rule, Cancel keeping a stored rule, a
+ * syntax error reopening the editor with Cancel keeping the old data, a corrected rule being stored
+ * after a syntax error, and the type index choosing the language.
  */
 package un.kernel.util;
 
@@ -27,6 +28,7 @@
 public class HTCellEditorRuleTest {
 
 	private static final String RULE = "RULE \"VAT 22%\"; IF AMOUNT > 100 THEN TAX = ROUND(AMOUNT * RATE / 100, 2);";
+	private static final String OTHER_RULE = "RULE \"VAT 10%\"; IF AMOUNT > 100 THEN TAX = ROUND(AMOUNT * RATE / 100, 2);";
 	private static final String CRITERIA_RULE = "RULE \"Books\"; UPPER(CATEGORY) LIKE \"BOOK%\";";
 	private static final String TITLE = "Enter the text area";
 
@@ -36,10 +38,10 @@
 		CountDownLatch edit = edit(100, 0, data);
 		answer(RULE, "Ok");
 		assertTrue(edit.await(10, TimeUnit.SECONDS));
-		assertArrayEquals(RULE.getBytes(StandardCharsets.UTF_8), (byte[]) data.getContent());
+		assertStored(RULE, data);
 		// The cell view is a label that holds the name from the RULE statement, with its quotes
 		// kept.
-		assertEquals("\"VAT 22%\"", ((JLabel) HTCellEditorRule.get(100, 0).getTableCellView(data.getContent())).getText());
+		assertEquals("\"VAT 22%\"", shownName(100, 0, data));
 	}
 
 	@Test
@@ -50,10 +52,10 @@
 		// The editor first shows the stored rule. After the Parsing Error dialog it opens again
 		// with the rejected text rather than the stored one.
 		assertEquals(RULE, answer("TAX = PRICE;", "Ok"));
-		Gui.click(Gui.dialog("Parsing Error"), null);
+		dismissParsingError();
 		assertEquals("TAX = PRICE;", answer("TAX = PRICE;", "Cancel"));
 		assertTrue(edit.await(10, TimeUnit.SECONDS));
-		assertArrayEquals(RULE.getBytes(StandardCharsets.UTF_8), (byte[]) data.getContent());
+		assertStored(RULE, data);
 	}
 
 	@Test
@@ -63,7 +65,7 @@
 		answer(CRITERIA_RULE, "Ok");
 		// Type 0 is taxation, so UPPER and LIKE are unknown words and the error dialog appears;
 		// with type 1 the same rule is stored.
-		Gui.click(Gui.dialog("Parsing Error"), null);
+		dismissParsingError();
 		answer(CRITERIA_RULE, "Cancel");
 		assertTrue(edit.await(10, TimeUnit.SECONDS));
 		// Cancel after an error leaves data that held nothing still empty.
@@ -71,7 +73,43 @@
 		edit = edit(102, 1, data);
 		answer(CRITERIA_RULE, "Ok");
 		assertTrue(edit.await(10, TimeUnit.SECONDS));
-		assertArrayEquals(CRITERIA_RULE.getBytes(StandardCharsets.UTF_8), (byte[]) data.getContent());
+		assertStored(CRITERIA_RULE, data);
+	}
+
+	@Test
+	public void okAfterASyntaxErrorStoresTheCorrectedRule() throws Exception {
+		Data data = new Data();
+		CountDownLatch edit = edit(103, 0, data);
+		answer("TAX = PRICE;", "Ok");
+		dismissParsingError();
+		// The reopened editor holds the rejected text; replacing it with a valid rule and pressing
+		// Ok stores that rule and ends the edit.
+		assertEquals("TAX = PRICE;", answer(RULE, "Ok"));
+		assertTrue(edit.await(10, TimeUnit.SECONDS));
+		assertStored(RULE, data);
+		assertEquals("\"VAT 22%\"", shownName(103, 0, data));
+	}
+
+	@Test
+	public void okReplacesAStoredRule() throws Exception {
+		Data data = new Data();
+		data.tryToSetContent(RULE.getBytes(StandardCharsets.UTF_8));
+		CountDownLatch edit = edit(104, 0, data);
+		assertEquals(RULE, answer(OTHER_RULE, "Ok"));
+		assertTrue(edit.await(10, TimeUnit.SECONDS));
+		assertStored(OTHER_RULE, data);
+		assertEquals("\"VAT 10%\"", shownName(104, 0, data));
+	}
+
+	@Test
+	public void cancelWithoutAnErrorKeepsTheStoredRule() throws Exception {
+		Data data = new Data();
+		data.tryToSetContent(RULE.getBytes(StandardCharsets.UTF_8));
+		CountDownLatch edit = edit(105, 0, data);
+		// The typed rule is valid, but Cancel discards it.
+		assertEquals(RULE, answer(OTHER_RULE, "Cancel"));
+		assertTrue(edit.await(10, TimeUnit.SECONDS));
+		assertStored(RULE, data);
 	}
 
 	/** Edits the cell on the event thread, as the host's table does. */
@@ -94,4 +132,19 @@
 		Gui.click(Gui.dialog(TITLE), button);
 		return shown;
 	}
+
+	/** Checks that the data holds the rule as UTF-8 bytes. */
+	private static void assertStored(final String rule, final Data data) {
+		assertArrayEquals(rule.getBytes(StandardCharsets.UTF_8), (byte[]) data.getContent());
+	}
+
+	/** Returns the text of the label the editor gives as the cell view of the data's content. */
+	private static String shownName(final int maxSize, final int type, final Data data) {
+		return ((JLabel) HTCellEditorRule.get(maxSize, type).getTableCellView(data.getContent())).getText();
+	}
+
+	/** Waits for the Parsing Error dialog and closes it. */
+	private static void dismissParsingError() throws Exception {
+		Gui.click(Gui.dialog("Parsing Error"), null);
+	}
 }
